The tests only check the timeout when a load never completes. Nothing checks the opposite case: an ad that loads within the five-second window should not later get the 500 timeout failure or be reported to its loading group. That case needs a test too.

Today `aLoadThatTimesOutReportsAndTellsItsGroup` calls `load()`, never marks the ad as loaded, and advances the main looper by 5000 ms. It then expects "500-广告源加载超时" as the first recorded failure and verifies `group.onAdFailed(loader)`. That pins the failure side of the timeout. It says nothing about a load that finishes in time. If the loader forgot to cancel or ignore its posted timeout once `adEventHandler.onAdLoaded()` runs, a successful ad would still be reported as timed out. Its group would then drop it or move on to the next source, and every existing test would still pass.

I want a sibling test with the same setup. It calls `load()`, then `loader.adEventHandler.onAdLoaded()` (the same shortcut the show test uses), then advances the looper by the same 5000 ms. Under the current lines, nothing asserts the outcome of that sequence. Under the new test, `loader.failures` must be empty and `group.onAdFailed(loader)` must never have been called. The loader probably removes its timeout callback on success, but the test shouldn't depend on how it does that. Checking the recorded failures and the mock group covers either approach: cancelling the callback or ignoring it when it fires.

Using `idleFor(Duration.ofMillis(5000))` rather than some larger value keeps the test aligned with the timeout test. The same advance that produces the 500 failure there must produce nothing here. The only difference between the two tests is then the `onAdLoaded()` call. I considered instead asserting that the scheduled task disappears from the looper. That would tie the test to one way of handling the timeout and to Robolectric's scheduler internals, so I keep to the observable effects.

The `never()` verification needs a new static import from Mockito, next to `mock` and `verify`. Nothing else in the file changes. `setUp` already assigns `adConfig2` to the mock group after construction, so the new verification runs against the same mock as the timeout test.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,19 @@
     }
 
     @Test
+    public void aLoadThatSucceedsBeforeTheTimeoutReportsNothing() {
+        loader.load();
+        // Marks the ad as loaded directly, before the timeout posted by load can fire.
+        loader.adEventHandler.onAdLoaded();
+
+        // The same 5000 ms that triggers the 500 failure above must now pass without a report.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        assertTrue(loader.failures.isEmpty());
+        verify(group, never()).onAdFailed(loader);
+    }
+
+    @Test
     public void showingAnAdAlreadyShownSends503() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         loader.load();
